The cart and localisation events each spell out the shared event-name key, and both localisation events also repeat the outlet code handling. Define each of these once, so the events cannot drift apart. The maps that callers receive must stay exactly the same.

The literal "key_event_name" stands in three map constructions: `productEvent`, `createLocaliseSuccessData` and `createLocaliseFailureData`. The two localisation functions are also identical except for the event name, and each has its own `outletCode.orEmpty()`. If someone corrects the key or the fallback in one function and misses another, analytics receives differently shaped events, and the compiler says nothing because these are only strings.

I want two small private functions. `keyEvent` puts the name under "key_event_name" and takes the remaining attributes as pairs, and `localiseEvent` builds on it with the outlet code. `productEvent` already does this job for the cart events, so `localiseEvent` follows a pattern that the class has. Widening `productEvent` to cover localisation would not work, because its product keys mean nothing there. A constant for the key alone would leave the two localisation bodies duplicated. The public functions keep their signatures and stay open, since `AnalyticsEventTracker` extends this class and declares methods with the same names. Making the new functions private keeps them out of that subclass's reach.

The results do not change. `createLocaliseFailureData(null)`, which `ChildViewModel` calls, gives "key_event_name" as "Localise Failure" and "outlet_code" as "" today, and it gives the same two entries through `localiseEvent`. `createLocaliseSuccessData("A12")` gives "Localise Success" and "A12" both before and after. For the cart events, the name passed to `productEvent` still ends up under "key_event_name", next to the same product pairs. `hashMapOf` still builds a fresh map on every call, so a caller that adds its own keys to the result affects no other event.

One risk is that an attribute which itself used "key_event_name" would overwrite the name, because later pairs win in `hashMapOf`. None of the attributes passed here does that. A test should compare the whole map for both localisation events, with a code and with null, and for one cart event, so that a missing or renamed key fails.

@@ -28,8 +28,8 @@
         productEvent("Remove From Cart", productId, price, quantity, productVariant, productName)
 
     private fun productEvent(name: String, productId: String, price: Double, quantity: Int, productVariant: String, productName: String): HashMap<String, Any> =
-        hashMapOf(
-            "key_event_name" to name,
+        keyEvent(
+            name,
             "product_id" to productId,
             "product_price" to price,
             "product_quantity" to quantity,
@@ -46,11 +46,18 @@
 
     /** An order localised to an outlet (its code; "" when unknown). */
     open fun createLocaliseSuccessData(outletCode: String?): HashMap<String, Any> =
-        hashMapOf("key_event_name" to "Localise Success", "outlet_code" to outletCode.orEmpty())
+        localiseEvent("Localise Success", outletCode)
 
     /** An order that could not be localised (the outlet's code; "" when unknown). */
     open fun createLocaliseFailureData(outletCode: String?): HashMap<String, Any> =
-        hashMapOf("key_event_name" to "Localise Failure", "outlet_code" to outletCode.orEmpty())
+        localiseEvent("Localise Failure", outletCode)
+
+    private fun localiseEvent(name: String, outletCode: String?): HashMap<String, Any> =
+        keyEvent(name, "outlet_code" to outletCode.orEmpty())
+
+    /** An event's name under the key the events share, together with its own [attributes]. */
+    private fun keyEvent(name: String, vararg attributes: Pair<String, Any>): HashMap<String, Any> =
+        hashMapOf("key_event_name" to name, *attributes)
 
     /** A purchase: the payment method, the order's kind (deal or main) and its items. */
     open fun createPurchaseEvent(paymentMethod: String, orderCategory: String, items: List<PurchaseItem>?): HashMap<String, Any> =
